FavoritesCountViewModel lets team events loading pile up. Every change of the followed team ids starts another lifecycle-bound loading, and the view model never stops the one for the previous ids. Calling initLoading again, for example when a recreated screen passes its new lifecycle, also launches a second full set of collectors next to the first. Only the loading for the current team ids and the lifecycle passed last should stay active, and repeated initLoading calls should be safe. Otherwise superseded requests keep running on every resume and can feed outdated events into the favorites count.

The weakness sits in observeMyTeams. Each debounced set of ids goes to launchTeamEventsLoading, and the block that comes back is started with viewModelScope.launch and run through repeatOnLifecycle at RESUMED. The view model neither keeps the resulting Job nor cancels it. The launched coroutine therefore stays in viewModelScope until its lifecycle ends or the view model is cleared, even when newer ids have already arrived. The repository may cancel older work on its own, which still has to be checked, but nothing in this class guarantees it.

Take the ids {t1, t2}, followed a second later by {t2}. Under the present lines the first emission launches a block for t1 and t2, and the second emission launches another block for t2. Both are now attached to the same lifecycle, so every return to RESUMED probably restarts both, and t1 is still being loaded although it is no longer followed. With the new lines the second emission first cancels the job that belongs to {t1, t2}, waits until it has finished, and only then asks for {t2}. One loading remains.

The second half of the same problem is initLoading. Its own comment says that each call launches another set of collectors and asks for one call per ViewModel. That rule is hard to follow, because MainTabsFragment obtains this class by viewModels(), so the instance survives a configuration change while the fragment and its lifecycle do not. If the recreated fragment calls initLoading again, which it probably does, there are eight collectors instead of four, and two of them react to every change of the team ids. If it does not call again, loading stays tied to a lifecycle that is already destroyed. Neither outcome is right.

The four collectors do not have the same needs. The ones for my games, team event ids and the split setting do not depend on a lifecycle at all, so they should start once and live as long as the view model. Only the team ids collector needs the lifecycle, so it has to be replaced when a new one arrives. I therefore guard the first three with countCollectorsStarted and let observeMyTeams run on every call, cancelling the job from the previous call before it launches a new one. A guard around the whole of initLoading would be shorter, but it would ignore the new lifecycle and leave team loading dead after a recreation.

For the loading of one set of ids I considered collectLatest with a coroutineScope inside it. That works only if the repository invokes the launcher lambda before launchTeamEventsLoading returns. If the repository calls it later, the scope has already completed and the block would never run. Remembering only the last launched Job is fragile too, because the repository might invoke the lambda more than once for the same ids, and the earlier jobs would be lost. A separate SupervisorJob per emission covers both cases: everything launched for those ids hangs under it, whenever it is launched, and a launcher that is called after its ids were superseded gets an already cancelled parent and does nothing.

The parent of that SupervisorJob is the collector's own job, which is a child of viewModelScope. Cancelling myTeamsJob therefore takes the current loading with it, and clearing the view model still stops everything. I keep viewModelScope.launch and only pass the loading job as its context, so the block keeps the dispatcher it has today. Using a supervisor also means that one failed loading does not cancel the collector, which matches the present behaviour, where the launched coroutine sits directly under viewModelScope. The lambda still ends with the Job returned by launch, so its result type is unchanged.

Between two sets of ids I use cancelAndJoin instead of plain cancel. Cancellation is cooperative, and without the join an old block could still be finishing while the new request starts. The price is that a block which ignores cancellation delays the next request, and I accept that. In initLoading I cannot suspend, so the previous collector is only cancelled there, and a short overlap is possible while it winds down.

One assumption needs checking in the repository. If launchTeamEventsLoading returns without handing back a block when it receives the same ids twice in a row, the cancelled loading would have no successor. A collector that starts again for a new lifecycle submits the current ids once more, as a second initLoading call probably already does today.

Both new fields are plain properties without synchronisation. They are touched only from initLoading, which a fragment normally calls on the main thread, and I state that requirement in its comment. The loadingJob variable is local to the collector coroutine, so it needs no lock. The settings collector now starts before the team ids collector, which should not matter because the latter waits for the debounce of 300 milliseconds anyway. The header comment and the comment on initLoading both describe the old behaviour, so they have to change as well.

A test should use a fake repository that records each launcher and runs a block that suspends until it is cancelled. After emitting {t1, t2} and then {t2}, with the debounce passed each time, the first block must be cancelled and the second active. A second test should call initLoading with one lifecycle and then with another, and check that the block bound to the first is cancelled, that a new one runs on the second, and that the team event ids flow still has a single subscriber.

@@ -1,9 +1,12 @@
 /*
  * Keeps one favorites count as a StateFlow, built from today's my-games ids and the event ids of
- * followed teams. initLoading starts four collectors on the default dispatcher, and they share the
- * id collections behind the injected mutex. Two collectors replace a source list, one reacts to
- * the split setting, and one debounces team-id changes before asking the repository to load team
- * events. Every change recomputes the count through setCount while holding the lock.
+ * followed teams. The first initLoading call starts three collectors on the default dispatcher,
+ * which live as long as the ViewModel and share the id collections behind the injected mutex. Two
+ * of them replace a source list and one reacts to the split setting. Every change they see
+ * recomputes the count through setCount while holding the lock. A fourth collector debounces
+ * team-id changes before asking the repository to load team events. It belongs to the lifecycle
+ * passed last, so each initLoading call replaces it, and new team ids replace the loading of the
+ * previous ones.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs
 
@@ -15,6 +18,9 @@
 import eu.ralravik.core.Dispatchers
 import eu.ralravik.core.ui.extensions.repeatOnLifecycle
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -40,6 +46,16 @@
     private val eventsIds = linkedSetOf<String>()
     private val myTeamsEventsIds = linkedSetOf<String>()
     private val myGamesIds = arrayListOf<String>()
+
+    /**
+     * True once the collectors that do not depend on a lifecycle are running.
+     */
+    private var countCollectorsStarted = false
+
+    /**
+     * Team-id collector of the latest initLoading call; the team events loading runs below it.
+     */
+    private var myTeamsJob: Job? = null
 
     /**
      * Replaces the whole list and then recounts inside the lock, so a concurrent team update
@@ -73,17 +89,24 @@
         // Held weakly so the ViewModel does not keep the lifecycle alive; once it is collected,
         // the loading block is silently skipped.
         val wrLifecycle = WeakReference(lifecycle)
-        viewModelScope.launch(dispatcher.default) {
+        // Also stops the loading bound to the previous lifecycle, which is a child of this job.
+        myTeamsJob?.cancel()
+        myTeamsJob = viewModelScope.launch(dispatcher.default) {
+            val collectorJob = coroutineContext[Job]
+            var loadingJob: Job? = null
             favoritesRepository.myTeamsRepository.ids
                 .debounce(DEBOUNCE_TIMEOUT)
-                .collect {
-                    // The block handed back is run by repeatOnLifecycle at RESUMED inside
-                    // viewModelScope.
-                    myTeamEventsCountRepository.launchTeamEventsLoading(it) { block ->
-                        viewModelScope.launch {
+                .collect { teamIds ->
+                    // The loading of the previous ids has to end before the new ids are requested.
+                    loadingJob?.cancelAndJoin()
+                    val currentLoadingJob = SupervisorJob(collectorJob)
+                    loadingJob = currentLoadingJob
+                    // The block handed back is run by repeatOnLifecycle at RESUMED on the
+                    // viewModelScope dispatcher, until newer ids or a newer lifecycle replace it.
+                    myTeamEventsCountRepository.launchTeamEventsLoading(teamIds) { block ->
+                        viewModelScope.launch(currentLoadingJob) {
                             wrLifecycle.get()?.repeatOnLifecycle(Lifecycle.State.RESUMED, block)
                         }
-
                     }
                 }
         }
@@ -125,13 +148,17 @@
     }
 
     /**
-     * Each call launches another set of collectors, so call it once per ViewModel.
+     * Safe to call again when the screen is recreated: the count collectors start only once, while
+     * the team events loading moves to the lifecycle passed last. Call it from the main thread.
      */
     fun initLoading(lifecycleScope: Lifecycle) {
-        observeMyTeamsEventsLoading()
-        observeMyGames()
+        if (!countCollectorsStarted) {
+            countCollectorsStarted = true
+            observeMyTeamsEventsLoading()
+            observeMyGames()
+            observeSettings()
+        }
         observeMyTeams(lifecycleScope)
-        observeSettings()
     }
 
     companion object {
